The bucket scan only asks for JPEG, PNG and, when allowed, GIF rows, so WebP pictures in a folder never reach the selection list and the user cannot tell why they are missing. Screens that can handle WebP should be able to ask for those images as well, whether or not GIFs are excluded. This has to be opt-in: a caller that asks for nothing new must get the same images in the same order as today. It should also be stated how the choice relates to the starting offset.

The scan picks its rows by bucket id and mime type. Two fixed selection strings exist, one for scans without GIFs and one for scans with them, and an if/else on excludeGif chooses the string together with a matching argument array. The types passed are image/jpeg, image/png and image/jpg, plus image/gif in the second branch. Nothing passes image/webp, so a WebP row is filtered out by the query itself and no later step has a chance to see it.

That is a real gap for a picker. WebP is an ordinary image format on Android, and a folder of saved pictures can easily contain it. From the user's side the folder simply looks incomplete. Not every screen may be ready for the format, though, since some may pass the chosen file on to something that accepts only JPEG or PNG. So I want a switch on the task that is off until somebody turns it on.

While reading the strings I notice that each has one more mime_type mark than the arrays fill. The string without GIFs has four mime marks and gets three types; the one with GIFs has five and gets four. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is never true, so the spare mark matches nothing. It does no harm today, but it shows how easily a hand-written string and a hand-written array drift apart.

The quickest route would be to put image/webp into that spare slot. Done unconditionally, it would change what every existing caller receives, which I do not want. Done conditionally, it needs two more arrays, so the if/else would grow to four branches, each repeating the same long query call. A third independent choice later would double it again. I would rather have the arguments decide the shape of the selection.

So I replace the two constants with two small private helpers. buildSelectionArgs puts the bucket id first, then the three fixed types, then GIF unless it is excluded, then WebP if requested. buildSelection takes the number of types and writes that many marks joined with or. The query passes args.length - 1, because the first argument is the bucket id. Marks and values then come from one list and cannot disagree, and there is a single query call left.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes five values, and adding a sixth would break every existing call or require an overload. setListener is already there as the way to configure the task after construction, so setIncludeWebp sits beside it and follows the same shape. The field is a plain boolean, which starts as false, so a caller that never touches it stays on the present behaviour. The value is read when the scan builds its query, so it has to be set before the task is executed, and I say that in the comment.

Take bucket id 42, excludeGif true and offset 0. Today the selection has five marks in all and the arguments are 42, image/jpeg, image/png and image/jpg. With the new lines and the switch left off, the arguments are the same four values and the selection has exactly four marks. The dropped mark could never match, so the same rows come back. The sort order is still DATE_ADDED descending with LIMIT -1 and the offset, so their order is the same too.

Now take the same bucket with excludeGif false and the switch on. The arguments become 42, image/jpeg, image/png, image/jpg, image/gif and image/webp, which is six values, and buildSelection is called with 5 and writes five mime marks. With excludeGif true and the switch on, GIF drops out and WebP remains, giving five values and four mime marks. The two options do not influence each other, which today's paired strings could not express without more copies.

The offset needs care. It is applied by the query after the type filter, so it counts only rows of accepted types. Suppose a bucket holds, newest first, one WebP and then two JPEGs, and the offset is 1. With the switch off the newer JPEG is skipped and one image is read; with it on the WebP is skipped and both JPEGs are read. A caller that loads a bucket in steps and flips the switch between them would therefore repeat or lose images. I do not try to correct for this in the task, because it cannot know what an earlier run used. I document it on the setter instead.

There is some risk beyond the query. Rows that now come through are handled by the same loop as the others, and WebP files will probably go down the path for ordinary still images, including the rotation lookup. Whether that lookup copes quietly with a WebP file on the oldest supported system version still has to be checked. Any screen that shows an image count for the folder probably has its own filter as well, and would have to agree with this one before the switch is used there. Neither matters while the switch is off.

The text around the code has to follow. The comment on the constants, which explains that the bucket id comes first and the types come after it in order, is still true but belongs to the helper that builds the arguments, so it moves there. The remark about LIMIT -1 stays with the query, now once for all cases. The summary at the top of the file gains a sentence saying which types are read, since that is now something a caller can influence.

A test should run the scan against a fake content provider and record the selection and its arguments for the four combinations of the two options. It should pin that the number of question marks equals the number of arguments, that the bucket id is first, and that image/webp appears only when requested. Two result checks complete it: a bucket with JPEG and WebP rows returns only the JPEGs by default and both kinds with the switch on, newest first, and the three-image example above with offset 1 gives one image or two depending on the switch.

@@ -4,7 +4,8 @@
  * to SelectedFiles under the bucket id. A thumbnail map built first supplies a thumbnail path
  * where one exists on disk. The listener gets the bucket's position for each of the first pageSize
  * added images, and once more when the task finishes, unless it was cancelled. Cancelling stops
- * the row loop before the next row is read.
+ * the row loop before the next row is read. JPEG and PNG rows are always read, GIF rows unless
+ * they are excluded, and WebP rows only when the caller asks for them.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.tasks;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 扫描获取文件夹下的图片列表
@@ -49,12 +52,9 @@
     private boolean excludeGif;
 
     /**
-     * Each query gets bucket-specific arguments, with the bucket id first, then the allowed mime
-     * types in order.
-     */
-    private static final String selectExcludeGif = "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )";
-
-    private static final String selectIncludeGif = "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? )";
+     * Off unless the caller asks for WebP, so a screen that cannot handle the format never gets it.
+     */
+    private boolean includeWebp;
 
     public BucketImageTask(int offset, Context context, boolean excludeGif,
                            String bucketId, int bucketPosition) {
@@ -68,6 +68,15 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the scan load WebP images as well. Call it before the task is executed. The offset
+     * counts only rows of the accepted types, so a caller that loads a bucket in steps has to use
+     * the same setting for every step.
+     */
+    public void setIncludeWebp(boolean includeWebp) {
+        this.includeWebp = includeWebp;
     }
 
     @Override
@@ -122,20 +131,13 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
-        Cursor forlderCursor;
-        if (excludeGif) {
-            String[] selectionArgsExcludeGif = new String[]{
-                    bucketId, "image/jpeg", "image/png", "image/jpg"};
-            // LIMIT -1 means no row limit in SQLite, so every row after the first offset rows is
-            // returned. For example, offset 200 skips the newest 200 images.
-            forlderCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    forlderColumns, selectExcludeGif, selectionArgsExcludeGif, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT -1 OFFSET "+offset );
-        } else {
-            String[] selectionArgsIncludeGif = new String[]{
-                    bucketId, "image/jpeg", "image/png", "image/jpg", "image/gif"};
-            forlderCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    forlderColumns, selectIncludeGif, selectionArgsIncludeGif, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT -1 OFFSET "+offset );
-        }
+        // The first argument is the bucket id, all others are mime types.
+        String[] selectionArgs = buildSelectionArgs();
+        String selection = buildSelection(selectionArgs.length - 1);
+        // LIMIT -1 means no row limit in SQLite, so every row after the first offset rows is
+        // returned. For example, offset 200 skips the newest 200 images of the accepted types.
+        Cursor forlderCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                forlderColumns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT -1 OFFSET "+offset );
 
         // This local shadows the offset field and counts images added in this run, starting at 0.
         int offset = 0;
@@ -212,6 +214,39 @@
         cancelled = true;
     }
 
+    /**
+     * Each query gets bucket-specific arguments, with the bucket id first, then the allowed mime
+     * types in order.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add(bucketId);
+        args.add("image/jpeg");
+        args.add("image/png");
+        args.add("image/jpg");
+        if (!excludeGif) {
+            args.add("image/gif");
+        }
+        if (includeWebp) {
+            args.add("image/webp");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds the selection that goes with buildSelectionArgs, with one mark per mime type.
+     */
+    private static String buildSelection(int mimeTypeCount) {
+        StringBuilder selection = new StringBuilder("bucket_id=? and (");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.append(")").toString();
+    }
+
     private void notifyProgress(int total){
         if(null == listener){
             return;
